The idle detail report shows the same column more than once when the header list it is given repeats a name. A repeated order header even brings back a second order column beside the fixed first one. Each known column should appear only once, at the place where its name first occurs, with order still leading, so the table stays readable.

getTitleItems puts the fixed order column into alTitleItem and then walks the header names, adding the matching column for each one. Nothing in that walk checks whether a column has already been added. The only protection is al.remove("idle_order"), and remove on a mutable list drops just the first match. The function therefore trusts the header list to be free of repeats, and any repeat becomes an extra column.

With headers [idle_order, idle_duration, idle_order, idle_duration], the present lines remove the leading idle_order, then add duration, order and duration behind the fixed column, giving order, duration, order, duration. With the new lines, distinct reduces the names to idle_order and idle_duration, the loop passes over the order key, and the result is order, duration. A list without repeats, such as [idle_duration, idle_order, foo, idle_location], gives order, duration, location both before and after, because foo still matches no key and the remaining names keep their sequence.

I want the repeats gone before the loop, not checked against alTitleItem inside it. distinct keeps the first occurrence and preserves order, which is the natural reading of a header list that sets the column order: the first mention decides the position. Swapping remove for a removeAll would cure only the order column and leave duration or location repeating. Once the names are unique, the order key can simply be skipped in the loop condition, compared against IDLEORDER, the same constant the fixed column is built with. The names then no longer need a mutable list. Cleaning the headers in the caller is the other option, but IdleDetail just hands its headers to getTitleItems, and the rule about the fixed order column already lives here, so the rule about repeats belongs beside it.

A null name is tolerated today through the nullable element type and the let call, so I keep the list as List<String?> and put the null check in the condition; a null header still adds nothing. An empty header list still yields the order column alone, and so does a list holding only idle_order, however often it is repeated. The function still clears and returns the shared alTitleItem, so the caller gets the same list object as before. Row cells are probably produced from that same list, in which case they shrink together with the headers and stay aligned; that is worth confirming with a row built after a call with repeated names. The comment on the function also has to state the new rule, since its example says nothing about repeats.

A test should compare the keyItem values of the returned list. The useful cases are a repeated idle_order, a repeated ordinary name with another column between its occurrences, and the example from the function comment. The middle case matters most, because it pins down that [idle_duration, idle_location, idle_duration] gives order, duration, location, so the first occurrence wins and not the last.

@@ -36,8 +36,9 @@
          */
         var alTitleItem:ArrayList<TitleItem> = arrayListOf()
         /**
-         * Header names that match no column key are skipped. For example, headers [idle_duration,
-         * idle_order, foo, idle_location] give the columns order, duration, location.
+         * Header names that match no column key are skipped, and a repeated name adds its column
+         * only once, where it first occurs. For example, headers [idle_duration, idle_order, foo,
+         * idle_location, idle_duration] give the columns order, duration, location.
          */
         fun getTitleItems(context:Context,alCustomizedReportItem:List<Header>): ArrayList<TitleItem> {
             // Clearing first makes each call replace the previous columns rather than append to
@@ -50,20 +51,17 @@
                     Gravity.LEFT,
                     IDLEORDER,FieldDataType.INT,true,IDLEORDER,false)
             )
-            val al: MutableList<String?> =
-                alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first "idle_order" is removed, because the fixed column above already
-            // covers it. A second one would add the order column again.
-            al.remove("idle_order")
+            // distinct keeps the first occurrence of each name, so a repeated header leaves its
+            // column where it first appears.
+            val al: List<String?> =
+                alCustomizedReportItem.map { it.name }.distinct()
 
             val list = createTitleItem(context)
             val alKey = list.map { it.keyItem }
             for (item in al) {
-                if(alKey.contains(item)){
-                    item?.let {
-                        // Any repeated header name adds its column once per occurrence.
-                        alTitleItem.add(list[alKey.indexOf(it)])
-                    }
+                // The fixed column above already covers the order key.
+                if (item != null && item != IDLEORDER && alKey.contains(item)) {
+                    alTitleItem.add(list[alKey.indexOf(item)])
                 }
             }
             return alTitleItem
